The scroll-to-read button always draws its small triangle on the box's top edge, pointing up. A view that sits above the content it leads to, or a layout that scrolls the other way, has no way to get the same button with the arrow pointing down from the box's bottom edge. Callers should be able to ask for either direction. The gap in the outline, the triangle and its fill should all sit on the chosen edge. Existing callers that do not choose must keep getting exactly the upward shape they get today.

Today paintScrollToReadButton builds one fixed shape. It halves the view height into yPath and sets the box's top edge at yPath / 2 and its bottom edge at yPath / 2 + yPath. It splits the box width into sevenths to get trianglLength, and puts the triangle base between xMoveToSecond + 3 * trianglLength and xMoveToSecond + 4 * trianglLength. Every y used for the triangle and for the gap in the outline is hard-wired. The gap in pathSecond, the two triangle lines in pathStandart and the closed triangle in pathStandartBackground all use yPath / 2 as the base and yPath / 6 as the apex. So the arrow can only sit on the top edge and point up. There is nothing to change but the source.

What I want is a direction choice that mirrors the shape top to bottom. The box itself is symmetric. The rounded fill rectangle in pathSecondBackground covers the same area whichever way the arrow points, so it can stay exactly as it is. Three things depend on the direction: which horizontal edge carries the gap and the triangle base, which edge is drawn whole, and where the apex goes.

I will name those three values once, near the top of the method. yEdge is the edge carrying the triangle. yOpposite is the edge facing it. yApex is the tip. The path code then uses them in place of the literal expressions. When the arrow points up, yEdge is yPath / 2 and yOpposite is yPath / 2 + yPath, which are exactly the expressions used now. The outline keeps its structure with the names swapped in. The first subpath runs from the opposite edge round the left side to the triangle's edge and stops at the base start. The second resumes after the base and goes all the way round. Pointing down, the same sequence traces the vertical mirror image, so the open gap lands on the bottom edge.

For the apex, I could use heightView - yPath / 6 when pointing down. That ties the tip to the view's bottom, though, and an odd height and an odd yPath would each make the downward triangle one pixel taller than the upward one. Instead I take triangleHeight = yPath / 2 - yPath / 6, the distance the current code leaves between the base and the tip. I put the apex that far outside the chosen edge. Pointing up this gives yPath / 2 - (yPath / 2 - yPath / 6), which is exactly yPath / 6, so the upward shape is unchanged to the pixel. Pointing down it gives yPath / 2 + yPath + triangleHeight, the same height mirrored.

For the interface, the fragment that uses this view calls paintScrollToReadButton with height, width and context. That call has to keep compiling and keep producing the upward shape. So I keep the three-argument method and make it delegate with false. The real work moves to a four-argument method with a boolean arrowDown.

A boolean is enough because only two directions make sense for a triangle sitting on a horizontal edge. An enum or int constant would add a type for two cases. Putting the direction in a field, set before the call, would make the result depend on call order, and paintScrollToReadButton already re-runs init, so state is meant to be rebuilt on each call. A parameter keeps each call self-contained.

Here is a worked example with heightView 200 and widthView 1000. yPath is 100, the box spans x 383 to 617 and y 50 to 150, trianglLength is 33, and the base runs from x 482 to 515. triangleHeight is 50 - 16 = 34. Under the present lines, and under the new lines with arrowDown false, the gap is on y 50, the triangle goes from (482, 50) to (498, 16) to (515, 50), and the outline's first subpath starts at (482, 150). With arrowDown true, yEdge is 150, yOpposite is 50 and yApex is 184. The triangle goes from (482, 150) to (498, 184) to (515, 150). The first subpath starts at (482, 50), runs along the top to x 383, down the left side, and along the bottom to (482, 150). The second starts at (515, 150).

The down tip at 184 still lies within the 200-pixel view. More generally, the space below the box is heightView - (yPath / 2 + yPath), which is never less than the yPath / 2 above it. So the downward tip fits whenever the upward one does. With a zero size everything collapses to zero in both directions, as the header already warns, and the ternaries add no new failure.

setPathMove receives the same four paths in the same order. It adds the dashed side lines, and probably reads only heightView and widthView for those, so it should need no change. Whether the dashed lines sit well against a bottom-edge triangle still has to be checked on a device. The fill triangle is closed and drawn over the box edge as before, so it should hide whatever runs under the base in either direction.

Several comments describe the old fixed geometry and have to follow the change. The file header says the triangle points up from the top edge. The outline comments talk of the bottom edge and the top edge. The triangle comment names yPath / 6 as the apex and calls the shape upward. The fill comment says "beneath". I will reword them in terms of the chosen edge, keep the 200 by 1000 figures, and add the downward apex of 184. I will also give the new parameter Javadoc in the style already used.

A test should pin down that the three-argument call and the four-argument call with false give identical path bounds. For 200 by 1000 the triangle bounds should be x 482 to 515 and y 16 to 50. With true they should be y 150 to 184, and the background rectangle should match in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a rounded box with a small upward-pointing triangle on its top edge, centred
- * horizontally in the view. paintScrollToReadButton re-runs init for fresh paints and paths,
+ * Lays out a rounded box with a small triangle, centred horizontally in the view, that either
+ * points up from the box's top edge (the default) or down from its bottom edge.
+ * paintScrollToReadButton re-runs init for fresh paints and paths,
  * derives the box and triangle from the view size, builds outline and fill paths, then hands them
  * to setPathMove, which adds the dashed side lines. Callers pass the measured view size; a zero
  * size yields empty or degenerate shapes.
@@ -36,13 +37,26 @@
     }
 
     /**
-     * paintScrollToReadButton, Move path
+     * paintScrollToReadButton, Move path, triangle pointing up from the top edge
      *
      * @param heightView int
      * @param widthView  int
      * @param context    Context
      */
     public void paintScrollToReadButton(int heightView, int widthView, Context context) {
+        paintScrollToReadButton(heightView, widthView, context, false);
+    }
+
+    /**
+     * paintScrollToReadButton, Move path
+     *
+     * @param heightView int
+     * @param widthView  int
+     * @param context    Context
+     * @param arrowDown  boolean, true to put the triangle on the bottom edge pointing down,
+     *                   false to put it on the top edge pointing up
+     */
+    public void paintScrollToReadButton(int heightView, int widthView, Context context, boolean arrowDown) {
         // ini paint & path
         init(context);
         // Example with heightView 200, widthView 1000: yPath 100, box x from 383 to 617, box y
@@ -52,6 +66,13 @@
         int xMoveToThird = widthView - xMoveToSecond;
         // lenght of triangle
         int trianglLength = (xMoveToThird - xMoveToSecond) / 7;
+        // height of triangle, distance between its base and its apex (34 in the example)
+        int triangleHeight = yPath / 2 - yPath / 6;
+        // edge carrying the triangle and the edge facing it
+        int yEdge = arrowDown ? yPath / 2 + yPath : yPath / 2;
+        int yOpposite = arrowDown ? yPath / 2 : yPath / 2 + yPath;
+        // apex of triangle, outside the box (16 pointing up, 184 pointing down in the example)
+        int yApex = arrowDown ? yEdge + triangleHeight : yEdge - triangleHeight;
 
         Path pathSecond = new Path();
         Path pathStandart = new Path();
@@ -60,27 +81,29 @@
 
 
         // path linked at button read
-        pathSecond.moveTo(xMoveToSecond + 3 * trianglLength, yPath / 2 + yPath);
-        // The first subpath runs from the bottom edge at x 482 round the left side to the top edge
-        // at x 482, stopping where the triangle base starts.
-        pathSecond.lineTo(xMoveToSecond, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2);
-        pathSecond.lineTo(xMoveToSecond + 3 * trianglLength, yPath / 2);
+        pathSecond.moveTo(xMoveToSecond + 3 * trianglLength, yOpposite);
+        // The first subpath runs from the opposite edge at x 482 round the left side to the
+        // triangle's edge at x 482, stopping where the triangle base starts.
+        pathSecond.lineTo(xMoveToSecond, yOpposite);
+        pathSecond.lineTo(xMoveToSecond, yEdge);
+        pathSecond.lineTo(xMoveToSecond + 3 * trianglLength, yEdge);
 
         // The second subpath resumes after the triangle base at x 515 and goes all the way round
-        // to the top-left corner, so the top edge has an open gap under the triangle.
-        pathSecond.moveTo(xMoveToSecond + 4 * trianglLength, yPath / 2);
-        pathSecond.lineTo(xMoveToThird, yPath / 2);
-        pathSecond.lineTo(xMoveToThird, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2 + yPath);
-        pathSecond.lineTo(xMoveToSecond, yPath / 2);
+        // to the left corner of the triangle's edge, so that edge (top when pointing up, bottom
+        // when pointing down) has an open gap under the triangle.
+        pathSecond.moveTo(xMoveToSecond + 4 * trianglLength, yEdge);
+        pathSecond.lineTo(xMoveToThird, yEdge);
+        pathSecond.lineTo(xMoveToThird, yOpposite);
+        pathSecond.lineTo(xMoveToSecond, yOpposite);
+        pathSecond.lineTo(xMoveToSecond, yEdge);
 
         // triangle
-        pathStandart.moveTo(xMoveToSecond + 3 * trianglLength, yPath / 2);
-        // Open two-sided triangle with base on the box's top edge and apex at yPath / 6 (16 in the
-        // example), pointing up; drawn with the plain paint so its tip stays sharp.
-        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, yPath / 6);
-        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, yPath / 2);
+        pathStandart.moveTo(xMoveToSecond + 3 * trianglLength, yEdge);
+        // Open two-sided triangle with base on the chosen edge and apex triangleHeight beyond it,
+        // at 16 pointing up or 184 pointing down in the example; drawn with the plain paint so
+        // its tip stays sharp.
+        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, yApex);
+        pathStandart.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, yEdge);
 
         /**
          * Background ( Scroll area )
@@ -96,12 +119,12 @@
         pathSecondBackground.close();
 
         // triangle
-        pathStandartBackground.moveTo(xMoveToSecond + 3 * trianglLength, yPath / 2);
+        pathStandartBackground.moveTo(xMoveToSecond + 3 * trianglLength, yEdge);
         // Same triangle as above but closed, so the dark fill covers the dashed line and box edge
-        // beneath it.
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, yPath / 6);
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, yPath / 2);
-        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength, yPath / 2);
+        // under its base.
+        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength / 2, yApex);
+        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength + trianglLength, yEdge);
+        pathStandartBackground.lineTo(xMoveToSecond + 3 * trianglLength, yEdge);
         pathStandartBackground.close();
 
         // The base class keeps these four Path objects and draws them in onDraw.
